After an oral test the result screen lists one numbered tile per sentence, and a sentence below 70 is told apart only by a red background. The learner is never told how many sentences fell short or which was worst, and on a long test has to hunt for the red tiles. Show how many sentences passed and how many did not, let the learner narrow the tiles to either group, and name the lowest-scoring sentence of the group on view. Numbers and taps must stay as they are, all sentences show by default, and the choice survives rotation.

The tiles carry very little information today. A tile's text is `index + 1`, its tag is the zero-based index, and when `score < 70` it gets `colorStateRed` as its background. The score itself goes no further than that comparison. The learner therefore sees numbers and colours, and has to work out by eye how many sentences went wrong.

That is thin for a screen meant to tell somebody what to practise next. A red tile for a sentence that scored 12 looks exactly like one that scored 69, so the only way to find the worst is to open the red tiles in turn. The data for a better answer is already at hand, since every entry of `test_result` has a `score`.

I want three groups: all sentences, those below the pass mark, and those at or above it. A small private enum, `AnswerFilter`, fits well because each group has a label and one rule, `accepts(int score)`. The counts, the summary line and the visibility of the tiles all ask that same rule, so they cannot disagree with one another.

The pass mark needs a single home first. The number 70 stands as a literal in the tile colouring, in the choice between the failure and success layouts, and in the button that opens the report. Adding it again for the groups would make it easy for a tile to be red and yet sit among the passed ones after some later adjustment. `PASS_POINT` replaces those literals with the same value and the same comparison directions, so a score of exactly 70 still passes everywhere.

Take five sentences scoring 85, 62, 70, 48 and 91. Under the present lines the learner gets tiles 1 to 5 with 2 and 4 in red, and no words about them. Under the new lines the chips read 全部 5, 未达标 2 and 已达标 3, and the line below says 共5句，最低为第4句，48分.

Tapping 未达标 on that result leaves tiles 2 and 4 visible and changes the line to 共2句，最低为第4句，48分. Tapping 已达标 leaves 1, 3 and 5, with 共3句，最低为第3句，70分. The tiles keep their own numbers and are not renumbered within a group, because the number is how the learner recognises a sentence, and the tag behind it is what the shared click listener uses as the sentence index.

For the narrowing itself I hide tiles and do not rebuild them. Running the observable again for every tap would inflate the same views once more and could let an older batch land after a newer choice. Keeping the tiles in a list and switching between `VISIBLE` and `GONE` is immediate and leaves listeners and tags alone. The flow layout should close the gaps left by hidden children, as Android layouts normally do with `GONE`, but I would confirm that on a device.

The tiles arrive asynchronously: they are inflated on a computation thread and added on the main thread afterwards. So the controls can exist, and even be tapped, before any tile does. For that reason `onNext` applies the current group to each tile as it is added, and `applyFilter` handles the ones already there. Both happen on the main thread, so the list of tiles needs no locking.

The controls are built in code as the first child of `mAnswerLayout`, added before the observable is subscribed, so they always precede the tiles. A new layout resource would be the more usual route, but the binding and the screen's layout then have to move together for one row of text views. The header asks for the full width so that the tiles begin on the next line. This relies on the flow layout itself filling its parent, which it probably does, but the layout resource still has to be checked for it.

I considered putting an average in the summary line and decided against it. The screen already displays `oralResultEntity.point` as the result of the test, and that figure is not necessarily the plain mean of the sentence scores. Two nearly equal numbers next to each other would raise a question the screen cannot answer. The lowest sentence does not compete with the total, and it points directly at a tile to tap. On a tie the earliest one is named, since only a strictly lower score replaces it.

Empty groups need care. If every sentence passes, 未达标 0 is still worth showing, because it is good news, but tapping it would only blank the tiles. That chip is therefore disabled and dimmed. If the result holds no sentences at all, every chip reads 0 and the summary says 共0句, so the code never looks up a lowest entry that does not exist.

Rotation probably recreates the activity, and going back to the full list at that point would be irritating halfway through a review. `onSaveInstanceState` stores the name of the current group and `onCreate` reads it back just before `calcTypeResult` runs, so the controls and the late tiles both start from the right state. Should a restored group turn out to be empty for the stored result, the header falls back to all sentences.

Nothing changes for whoever opens this screen. `ProgramOralActivity` calls `launch` with a context and the two ids, and that stays as it is. On a fresh opening the group is `ALL`, so every tile is visible in its present order and the only difference is the header above. What is sent to the server in `commitResult` has no part in this, since the grouping only reads `test_result`.

A test should pin the boundary first: 69 belongs to the weak group, 70 to the passed one, and both belong to all. Next come the counts and the summary for the five scores above, a tie for lowest, a result where every sentence passes, and an empty one. On a device I would choose 未达标, rotate, check that the same tiles are still the visible ones, and tap one to make sure it opens the sentence its number promises.

@@ -4,16 +4,20 @@
  * numbered tile per sentence. If the result is not yet synced, it posts it to the server, stores
  * the returned reward flags and recomputes the cached lesson point. Bonus buttons request awards
  * directly, or through a share dialog whose outcome arrives later as a ShareCallback event. A
- * score below 70 counts as a fail everywhere in this screen.
+ * score below 70 counts as a fail everywhere in this screen. A header above the tiles counts the
+ * passed and failed sentences, names the lowest one and narrows the tiles to one of the groups.
  */
 package com.evbedor.baby.exam.oral;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +78,36 @@
 import rx.schedulers.Schedulers;
 
 public class OralResultActivity extends BaseActivity {
+    /**
+     * The pass mark, for the whole test and for a single sentence alike: a score below it fails.
+     */
+    private static final int PASS_POINT = 70;
+    private static final String STATE_ANSWER_FILTER = "answerFilter";
+
+    /**
+     * The groups of sentences that the tiles can be narrowed to.
+     */
+    private enum AnswerFilter {
+        ALL("全部"), WEAK("未达标"), PASSED("已达标");
+
+        final String label;
+
+        AnswerFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(int score) {
+            switch (this) {
+                case WEAK:
+                    return score < PASS_POINT;
+                case PASSED:
+                    return score >= PASS_POINT;
+                default:
+                    return true;
+            }
+        }
+    }
+
     @BindView(R.id.program_title)
     TextView mProgramTitle;
     @BindView(R.id.progress)
@@ -130,6 +164,19 @@
      */
     private Drawable colorStateRed;
     private GoldAnimationManager goldAnimationManager;
+    /**
+     * The group of sentences on view; it is kept when the screen is recreated.
+     */
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
+    /**
+     * One chip per AnswerFilter, each tagged with its filter.
+     */
+    private final List<TextView> filterChips = new ArrayList<>();
+    private TextView filterSummary;
+    /**
+     * The tiles added so far, hidden or not. They arrive later than the chips.
+     */
+    private final List<View> answerTiles = new ArrayList<>();
 
     /**
      * The extra keys must match the ones onCreate reads back.
@@ -164,12 +211,23 @@
         // initData renders the local values first; commitResult may call it again once the server
         // returns reward flags.
         initData();
+        // The chosen group must be known before calcTypeResult builds the chips and the tiles.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_ANSWER_FILTER);
+            if (savedFilter != null) answerFilter = AnswerFilter.valueOf(savedFilter);
+        }
         calcTypeResult();
         commitResult();
         // Registration is needed so onShareEvent receives the share outcome after the share dialog
         // closes.
         EventBus.getDefault().register(this);
         goldAnimationManager = new GoldAnimationManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_FILTER, answerFilter.name());
     }
 
     @Override
@@ -271,6 +329,8 @@
      * 生成每句得分的序号视图
      */
     private void calcTypeResult() {
+        // Added before subscribing, so the header always comes before the first tile.
+        addFilterHeader();
         // Emits one tile per sentence, in order, then completes. The tiles are inflated on the
         // computation thread chosen by subscribeOn.
         Observable<View> listObservable = Observable.unsafeCreate(new Observable.OnSubscribe<View>() {
@@ -303,10 +363,116 @@
                             // Every tile shares one listener, which reads the sentence index from
                             // the tile's tag.
                             view.setOnClickListener(answerOnclickListener);
+                            // A group may have been chosen before this tile arrived.
+                            answerTiles.add(view);
+                            updateTileVisibility(view);
                             mAnswerLayout.addView(view, lp);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the row of filter chips and the summary line above the tiles.
+     */
+    private void addFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(answerPadding, 0, answerPadding, answerPadding);
+
+        LinearLayout chipRow = new LinearLayout(this);
+        for (AnswerFilter filter : AnswerFilter.values()) {
+            TextView chip = createFilterChip(filter);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (!filterChips.isEmpty()) lp.leftMargin = answerPadding;
+            filterChips.add(chip);
+            chipRow.addView(chip, lp);
+        }
+        header.addView(chipRow);
+
+        filterSummary = new TextView(this);
+        filterSummary.setTextColor(0xFF666666);
+        filterSummary.setTextSize(13);
+        filterSummary.setPadding(0, answerPadding, 0, 0);
+        header.addView(filterSummary);
+
+        // The full width pushes the first tile onto the next line of the flow layout.
+        mAnswerLayout.addView(header, new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A restored group without sentences would show no tile at all, so it gives way to ALL.
+        applyFilter(countSentences(answerFilter) > 0 ? answerFilter : AnswerFilter.ALL);
+    }
+
+    private TextView createFilterChip(final AnswerFilter filter) {
+        int count = countSentences(filter);
+        TextView chip = new TextView(this);
+        chip.setText(filter.label + " " + count);
+        chip.setTag(filter);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextSize(13);
+        chip.setPadding(0, answerPadding / 2, 0, answerPadding / 2);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(filter);
+            }
+        });
+        // An empty group still shows its count but cannot be chosen.
+        chip.setEnabled(count > 0);
+        chip.setAlpha(count > 0 ? 1f : 0.4f);
+        return chip;
+    }
+
+    /**
+     * Highlights the chip of the given group, describes the group and shows only its tiles.
+     */
+    private void applyFilter(AnswerFilter filter) {
+        answerFilter = filter;
+        for (TextView chip : filterChips) {
+            boolean selected = chip.getTag() == filter;
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(answerPadding);
+            background.setColor(selected ? 0xFF4DC4FF : 0xFFEEEEEE);
+            ViewCompat.setBackground(chip, background);
+            chip.setTextColor(selected ? 0xFFFFFFFF : 0xFF666666);
+            chip.setSelected(selected);
+        }
+        filterSummary.setText(describeSentences(filter));
+        for (View tile : answerTiles) {
+            updateTileVisibility(tile);
+        }
+    }
+
+    private void updateTileVisibility(View tile) {
+        int score = oralResultEntity.test_result.get((int) tile.getTag()).score;
+        tile.setVisibility(answerFilter.accepts(score) ? View.VISIBLE : View.GONE);
+    }
+
+    private int countSentences(AnswerFilter filter) {
+        int count = 0;
+        for (ProgramOralSentence sentence : oralResultEntity.test_result) {
+            if (filter.accepts(sentence.score)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names the size of the group and its lowest sentence, the earliest one on a tie.
+     */
+    private String describeSentences(AnswerFilter filter) {
+        int lowestIndex = -1;
+        int lowestScore = 0;
+        for (int i = 0; i < oralResultEntity.test_result.size(); i++) {
+            int score = oralResultEntity.test_result.get(i).score;
+            if (!filter.accepts(score)) continue;
+            if (lowestIndex == -1 || score < lowestScore) {
+                lowestIndex = i;
+                lowestScore = score;
+            }
+        }
+        if (lowestIndex == -1) return "共0句";
+        // The sentence number is 1-based, like the label on its tile.
+        return "共" + countSentences(filter) + "句，最低为第" + (lowestIndex + 1) + "句，" + lowestScore + "分";
     }
 
     private TextView inflaterTextView(int index, int score) {
@@ -320,7 +486,7 @@
         // Labels are 1-based, while the tag keeps the 0-based index into test_result.
         view.setText(String.valueOf(index + 1));
         view.setTag(index);
-        if (score < 70) {
+        if (score < PASS_POINT) {
             ViewCompat.setBackground(view, colorStateRed);
         }
         return view;
@@ -353,7 +519,7 @@
                 mProgramTitle.setText(activity.item.title);
             }
         }
-        if (oralResultEntity.point < 70) {
+        if (oralResultEntity.point < PASS_POINT) {
             mProgress.setColorStartAndEnd(0xFFFF6200, 0xFFFF3300);
             mScore.setTextColor(0xFFFF0000);
             mSyncDesc.setText("很遗憾，您没有通过本口语的闯关");
@@ -418,7 +584,7 @@
                 // A passing score opens the full report, which needs the home screen's title.
                 // Otherwise the home screen is flagged through isFinishOpenVideo and this screen
                 // closes.
-                if (oralResultEntity.point >= 70 && activity != null && activity.item != null) {
+                if (oralResultEntity.point >= PASS_POINT && activity != null && activity.item != null) {
                     AllTestReportActivity.launch(this, categoryId, newsId, activity.item.title);
                     finish();
                 } else {
